MarkupList accepts entries that it cannot write back. insertElement stores any type code, including 1, 3, 0 or negative values. The mistake only shows up later, when write throws "Illegal type". By then the bad entry sits in the list.

An out-of-range index is a second problem. It fails only after the stores have been created and a PropertyRecord has already been given this list as its parent. Reading from a list that has never been filled throws a NullPointerException instead of an index error.

Bad codes and positions should be refused up front, with nothing changed. parse should step past events it cannot keep.

The class keeps two stores in step: the Vector items holds the objects, and the StringBuffer types holds one char per object carrying its XmlPullParser event code. write walks both in order and has a case for each code it understands: 2, then 4 through 10. Anything else falls to the default branch and throws "Illegal type: " with the code. So the set of legal codes is already fixed by write. insertElement, the single place where entries go in, never checks it.

Today insertElement checks for null, creates the stores if needed, and then splits on type == 2 versus everything else. Only the class of the object is checked. Any code other than 2 counts as "text" as long as the object is a String. A call like insertElement(0, 3, "x") on an empty list therefore succeeds: the stores are created, "x" goes into items, char 3 goes into types, and size() becomes 1. Nothing complains until write reaches index 0 and throws "Illegal type: 3". By then the caller that made the mistake is long gone. A negative code is worse, because (char) -1 is 0xFFFF. typeAt then returns 65535, and the eventual message reads "Illegal type: 65535", a number the caller never passed.

The index has a similar problem, plus a side effect. insertElement creates the stores before any check except the null check. For type 2 it calls setParent(this) on the record before items.insertElementAt runs. With insertElement(5, 2, record) on an empty list, the stores come into existence and the record's parent is set to this list. Only then does the Vector throw ArrayIndexOutOfBoundsException. The record now claims a parent that does not contain it, and items is an empty Vector rather than null. The two stores do stay aligned here, because the Vector throws before types.insert. But the contract that a failed call changes nothing is broken.

I want insertElement to decide everything before it touches anything. The order is null check, type code, object class, index, and only then store creation, setParent and the two inserts. The type code check rejects anything other than 2 or 4 to 10 with a RuntimeException carrying the same "Illegal type: " text write uses, so the message is familiar and shows the code exactly as passed. The index check accepts 0 through size() inclusive, which is the range Vector.insertElementAt allows. It throws ArrayIndexOutOfBoundsException with the index, the same exception type callers could already get from the Vector. Code that catches that exception keeps working, and the only difference is that the failure arrives before any side effect.

I put the legal-code test in a small private static helper next to insertElement, because parse needs the same test. Keeping one definition means the set of storable codes cannot drift between the two methods. It is deliberately the same set write switches on. I considered turning write's default branch into a silent skip instead. But that would hide bad data rather than refuse it, and write's throw is behaviour callers may rely on. The throw stays. Only its comment changes, since with the new check nothing should reach it unless the stores are corrupted by some other route.

Reordering the checks slightly changes which message some bad calls get. insertElement(0, 0, new Object()) used to fail with "String expected" and now fails with "Illegal type: 0". That is the more accurate complaint, and both are RuntimeExceptions, so nothing that catches them needs to change. For legal codes the class checks and their texts, "Element obj expected)" and "String expected", are untouched.

appendElement always passes size() as the index, so the index check can never fire through it. Every existing append with a legal code behaves as before. XmlDocumentParser overrides insertElement and delegates to super.insertElement. Its calls with legal arguments get the same result as today. It probably tracks the root position itself, and if it does that before calling super, a refused call would leave its bookkeeping ahead of the list. That still has to be checked, but a caller passing an illegal code was already heading for a failed write.

parse is the other producer of entries. Its default branch handles every event that is not 1, 2 or 3. If p.getText() is non-null, it appends with the raw event code, mapping 6 to 4. With the stricter insertElement, any event outside 4 to 10 that carries text would now throw in the middle of parsing. That would be START_DOCUMENT (0) or a parser-specific code above 10. Before, such an event was quietly stored and made the document unwritable later. Neither outcome is good. So the text branch now runs only when the event's code is storable. Whatever the branch decides, p.nextToken() is still called, so parse keeps advancing past such events exactly as it does now. Under the pull parser contract getText is probably null at START_DOCUMENT, so in practice this mostly matters for unusual codes. The entity-reference branch needs no extra test, because it already requires type == 6, which is storable.

Reading has a smaller gap of the same kind. Before the first insert, items and types are both null. elementAt(0) therefore throws NullPointerException from items.elementAt, and getString(0) throws it from typeAt. size() already treats that state as an empty list. I make elementAt and typeAt do the same and throw ArrayIndexOutOfBoundsException with the index, which is what an empty Vector would throw. getElement goes through elementAt and picks this up automatically. On a non-empty list the behaviour is unchanged: an out-of-range index still fails inside Vector or StringBuffer as it does now.

The comments have to follow. The class header says the two stores must change together. It should now state that insertElement refuses other codes and out-of-range positions before touching either store. The insertElement javadoc should list the code and index rules and say that a refused call leaves the object and both stores alone. The getString javadoc should note that a bad index throws even on a list that has never been filled. The comment in write's default branch claims codes 1 and 3 reach it when inserted directly, which stops being true, so it has to be rewritten.

Walking the examples through the new lines: insertElement(0, 3, "x") on an empty list throws "Illegal type: 3" immediately, items stays null and size() stays 0. insertElement(0, -1, "x") throws "Illegal type: -1" instead of producing 65535 later. insertElement(5, 2, record) on an empty list throws ArrayIndexOutOfBoundsException before setParent, so the record's parent is untouched and items remains null. insertElement(0, 9, "c") still stores a comment, and write emits it through writer.comment as before.

A test should pin down several things. Codes 0, 1, 3, 11 and -1 are all refused with an "Illegal type: " message carrying the passed value, and size() is unchanged afterwards. An index of -1 or size() + 1 throws ArrayIndexOutOfBoundsException and leaves a PropertyRecord's parent unset. size() is a valid insert position. elementAt(0) and getString(0) on a fresh list throw ArrayIndexOutOfBoundsException rather than NullPointerException. A parse over a stream containing an event code above 10 with text completes and keeps only the storable tokens, and write on the result succeeds.

@@ -4,7 +4,8 @@
  * one char at the same position in types, so the two must change together. The codes are the
  * XmlPullParser event constants: 2 for a nested PropertyRecord, and 4 to 10 for text-like tokens.
  * parse appends tokens until an end tag or the end of the document, and write replays them in
- * order.
+ * order. insertElement refuses any other code and any position outside 0 to size() before it
+ * touches either store, so the two stay aligned and write can replay every entry it finds.
  */
 package unnamed;
 
@@ -22,32 +23,54 @@
 
 
     /**
-     * Rejects null. Type 2 must be a PropertyRecord, which gets this list as its parent, and every
-     * other type must be a String. Both stores are created together on the first insert.
+     * Rejects null. The type code must be 2 or one of 4 to 10, the codes write can replay, and the
+     * index must lie between 0 and size(), both ends included. Type 2 must be a PropertyRecord,
+     * which gets this list as its parent, and every other type must be a String. All of this is
+     * checked before anything changes, so a refused call leaves both stores and the object as they
+     * were. Both stores are created together on the first accepted insert.
      */
     public void insertElement(int index, int type, Object obj) {
         if (obj == null) {
             throw new NullPointerException();
         }
+        if (!isStorableType(type)) {
+            throw new RuntimeException("Illegal type: " + type);
+        }
+
+        if (type == 2) {
+            if (!(obj instanceof PropertyRecord)) {
+                throw new RuntimeException("Element obj expected)");
+            }
+        } else {
+            if (!(obj instanceof String)) {
+                throw new RuntimeException("String expected");
+            }
+        }
+
+        if (index < 0 || index > size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         if (items == null) {
             items = new java.util.Vector();
             types = new StringBuffer();
         }
 
         if (type == 2) {
-            if (!(obj instanceof PropertyRecord)) {
-                throw new RuntimeException("Element obj expected)");
-            }
             PropertyRecord elt = (PropertyRecord) obj;
             elt.setParent(this);
-        } else {
-            if (!(obj instanceof String)) {
-                throw new RuntimeException("String expected");
-            }
         }
 
         items.insertElementAt(obj, index);
         types.insert(index, (char) type);
+    }
+
+    /**
+     * Tells whether a type code can be kept and replayed by write: 2 for a nested PropertyRecord,
+     * or 4 to 10 for text-like tokens.
+     */
+    private static boolean isStorableType(int type) {
+        return type == 2 || (type >= 4 && type <= 10);
     }
 
 
@@ -63,6 +86,9 @@
     }
 
     public final Object elementAt(int index) {
+        if (items == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return items.elementAt(index);
     }
 
@@ -81,7 +107,8 @@
 
    /**
     * Returns the string only for text (4), CDATA (5) and ignorable whitespace (7). Other types,
-    * including entity references and comments, give null.
+    * including entity references and comments, give null. An index outside the list throws, also
+    * before the first insert.
     */
    public final String getString(int index) {
         int t = typeAt(index);
@@ -92,6 +119,9 @@
     }
 
     private int typeAt(int index) {
+        if (types == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return types.charAt(index);
     }
 
@@ -114,7 +144,9 @@
                     end = true;
                     break;
                 default:
-                    if (p.getText() != null) {
+                    // An event whose code cannot be stored, such as the start of the document (0)
+                    // or a code above 10, is passed over; nextToken still moves parse on.
+                    if (isStorableType(type) && p.getText() != null) {
                         // Type 6 with text is stored as plain text (4). Only a type 6 with no
                         // text, but with a name, stays an entity reference.
                         appendElement(type == 6 ? 4 : type, p
@@ -163,8 +195,8 @@
                 case 10:
                     writer.docdecl((String) o);
                     break;
-                // Codes 1 and 3, or any code outside 2 and 4 to 10 inserted directly, reach here
-                // and stop the write.
+                // insertElement accepts only 2 and 4 to 10, so no entry should reach here; the
+                // check stays and stops the write should the two stores ever disagree.
                 default:
                     throw new RuntimeException("Illegal type: " + type);
             }
